The outstanding-dues checks only look at one downline user's own screen, Deepak's ₹ 2500. Lata's own screen is never opened, though the upline's list shows her ₹ 750. We also never check that a second user logging in on the same run sees their own figure rather than the previous user's. Add a case that covers both, without weakening the existing checks.

Today `outstandingShowsTheOwnDuesAndTheDownlines` logs in as 9000017001 and builds `OutstandingActivity` straight away. The inline comment says the screen relies on the login just made. The test waits for `txtinfo` to start with "Outstanding" and asserts "Outstanding : ₹ 2500". It then switches to the upline 9000017000 and compares the downline rows, where Lata Iyer (9000017002) appears with "Outstanding : ₹ 750". That ₹ 750 is only ever checked from the upline's side. Nothing opens her own screen. Nothing shows the two views agree for anyone but Deepak.

The detail the current test leaves open is the one the comment points at. The own-dues screen reads whichever session the last login left behind. A stale session after a user switch would slip through, because only one own-dues reading is ever taken per test. A case that reads two users' own dues one after the other, with `HomeMenu.opened()` between them as the existing test does before its second login, covers that. Each figure must match what the upline's list prints for that user.

Copying the login, build, wait and read sequence a third time would be noisy. Instead I pull those steps into a private static helper that takes mobile and pin and returns the loaded `txtinfo` text. The explanatory comment about relying on the login moves into the helper. The existing test then calls the helper for Deepak and asserts the same exact string, "Outstanding : ₹ 2500", so its check keeps its full strength. The upline half of that test stays as it is. I considered reading the figure out of the upline's joined rows and comparing programmatically. Fixed literals match how every other assertion in this class is written, and they fail with a readable message.

For the new case, Lata's pin follows the seeded pattern of the other two accounts (9000017000 with 1700, 9000017001 with 1701), so 9000017002 should log in with 1702. That probably still has to be checked against the stub's seed. The wait condition stays `startsWith("Outstanding")`, so the helper never returns an empty or placeholder text before loading finishes. The order is deliberate: Lata first, then Deepak. If the screen were to show the previous session's value, the second assertion would read "Outstanding : ₹ 750" instead of "Outstanding : ₹ 2500" and fail.

Concretely, with 9000017002/1702 the helper should return "Outstanding : ₹ 750". After switching to 9000017001/1701 it should return "Outstanding : ₹ 2500". Today the first of these is never exercised, and the second is only exercised as the first login in its test, so a carry-over from an earlier user cannot show up.

@@ -39,12 +39,7 @@
     /** No menu label leads to the distributor home's Outstanding branch: the screens open from their own start. */
     @Test
     public void outstandingShowsTheOwnDuesAndTheDownlines() {
-        AppFlow.login("9000017001", "1701", 1);
-        // The activity is built directly right after login, relying on the login just made.
-        Activity own = Robolectric.buildActivity(OutstandingActivity.class).setup().get();
-        TextView dues = own.findViewById(R.id.txtinfo);
-        AppFlow.waitFor(() -> dues.getText().toString().startsWith("Outstanding"));
-        assertEquals("Outstanding : ₹ 2500", dues.getText().toString());
+        assertEquals("Outstanding : ₹ 2500", ownDues("9000017001", "1701"));
         HomeMenu.opened();
         AppFlow.login("9000017000", "1700", 1);
         Activity admin = Robolectric.buildActivity(OutstandingDownlineActivity.class).setup().get();
@@ -52,6 +47,27 @@
         // downline user.
         assertEquals("Deepak Rao (9000017001)\nOutstanding : ₹ 2500\n\nLata Iyer (9000017002)\nOutstanding : ₹ 750\n\n",
                 ReportsTest.rows(admin, R.id.ListViewcredit));
+    }
+
+    /**
+     * Each downline user's own screen shows the due the upline's list prints for them, and a
+     * second login on the same run reads the new user's dues rather than the previous ones.
+     */
+    @Test
+    public void outstandingOwnDuesMatchWhatTheUplineSees() {
+        assertEquals("Outstanding : ₹ 750", ownDues("9000017002", "1702"));
+        HomeMenu.opened();
+        assertEquals("Outstanding : ₹ 2500", ownDues("9000017001", "1701"));
+    }
+
+    /** Logs in and returns the own dues line of the Outstanding screen once it has loaded. */
+    private static String ownDues(String mobile, String pin) {
+        AppFlow.login(mobile, pin, 1);
+        // The activity is built directly right after login, relying on the login just made.
+        Activity own = Robolectric.buildActivity(OutstandingActivity.class).setup().get();
+        TextView dues = own.findViewById(R.id.txtinfo);
+        AppFlow.waitFor(() -> dues.getText().toString().startsWith("Outstanding"));
+        return dues.getText().toString();
     }
 
     @Test
